When a packet exchange with the assistant goes wrong, the failures say almost nothing. A connection that drops mid-packet gives an EOFException with no message. A root object that decodes as the wrong class, or a field that decodes as the wrong type, gives a bare ClassCastException with no hint of which key or delegate is at fault. Worse, a packet holding a character above U+00FF is sent silently corrupted, because only the low byte of each character goes out. Failures should say what went wrong and where, and a packet that cannot be sent intact should be refused before anything is written.

readFromInputStream reads a four-byte length, then loops over `inputStream.read` until `remaining` reaches zero. If `read` returns a negative count it throws `new EOFException()` with no message. That is correct, but whoever catches it learns nothing. `length` and `remaining` are both in scope at that point, so the message can say how many of the announced bytes arrived. Take a 20000-byte announcement where the peer closes after 12000 bytes. Today the result is an EOFException with a null message. With the change the message reads "Stream ended after 12000 of 20000 packet bytes", which at once tells a truncated stream apart from a bogus length prefix.

At the end of the method, `(AssistantPacket)unarchiver.decodeObject()` fails with the JVM's generic cast message whenever the delegates on the two ends disagree about interchange class names. The file header warns about exactly this case. I keep the exception type, because the javadoc promises a ClassCastException and callers such as AssistantClient may rely on it. The change is to test the root first and throw a ClassCastException whose message names the class that actually came back and points at the archiving delegates. A null root still goes through the plain cast and returns null as before, so that behaviour stays the same.

decodeWithD2WKeyValueUnarchiver has the same weakness per field. Five casts (`(Settings)` and four `(String)`) fail without naming the key. Settings in particular is a nested archived object resolved through the delegate, so it is the field most likely to come back as something else. I route each decode through one small private static helper. It takes the unarchiver, the key and the expected class. It returns the value unchanged when it is null or an instance of that class. Otherwise it throws a ClassCastException naming the key, the decoded class and the expected class. The order of the decode calls stays as it is, in case the unarchiver cares. I write the parameter as a raw `Class` to match the file's older style, such as `byte chunk[]`.

sendToOutputStream is the real correctness gap. It writes `plistString.length()` as the prefix and then calls `writeBytes`, which keeps only the low byte of each char. The existing comment is right that the byte count matches the prefix, but any character above 0xFF is altered in transit without any error. Suppose an error text or a setting contains "€" (U+20AC) and the archiver probably emits it unescaped. Today the receiver gets byte 0xAC in its place, and nothing complains on either end. I considered switching to an encoding such as UTF-8, but that would change the byte format and the prefix semantics, and the other end probably depends on both. That is not mine to change here. Instead I scan the string before writing anything and throw an IOException that names the code point in hex and its index. The method already declares IOException. Because the check runs before `writeInt`, a refused packet leaves nothing half-written on the stream, and the next packet can still follow cleanly.

The comment above `writeBytes` remains true, since only strings that pass the check reach it. I add a short comment on the new check explaining why it exists. The readFromInputStream javadoc also stays accurate: it promises IOException for a negative length, EOFException for a short stream and ClassCastException for a wrong root, and all three still hold. They just carry messages now.

For edge cases, a zero-length packet never enters the read loop, so the new EOF message cannot be reached for it. A stream that ends before the length itself still fails inside `readInt` as before. A character of exactly 0xFF passes the check, because the comparison is strictly greater than 0xFF, and 0xFF survives `writeBytes` intact. An empty plist string passes trivially.

A test should pin down four things. First, that a stream announcing 20000 bytes and delivering 12000 yields an EOFException whose message contains "12000 of 20000". Second, that sending a packet whose error is "€" throws IOException and leaves the DataOutputStream with zero bytes written. Third, that a packet with "ÿ" still round-trips. Fourth, that a delegate mapping settings to a non-Settings class produces a ClassCastException mentioning "settings".

@@ -36,20 +36,33 @@
             // bytes.
             int count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
             if (count < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after "+(length - remaining)+" of "+length+" packet bytes");
             }
             buffer.write(chunk, 0, count);
             remaining -= count;
         }
         byte bytes[] = buffer.toByteArray();
         D2WKeyValueUnarchiver unarchiver = new D2WKeyValueUnarchiver(bytes, delegate);
-        return (AssistantPacket)unarchiver.decodeObject();
+        Object root = unarchiver.decodeObject();
+        if (root != null && !(root instanceof AssistantPacket)) {
+            throw new ClassCastException("Packet archive root decoded as "+root.getClass().getName()+" instead of "+AssistantPacket.class.getName()+"; check that both ends use matching archiving delegates");
+        }
+        return (AssistantPacket)root;
     }
 
     public void sendToOutputStream(DataOutputStream outputStream, D2WKeyValueArchivingDelegate delegate) throws IOException {
         D2WKeyValueArchiver archiver = new D2WKeyValueArchiver(delegate);
         archiver.encodeObject(this);
         String plistString = archiver.persistentString();
+        
+        // Refuse a packet that writeBytes would corrupt by dropping high bytes, before anything
+        // is written to the stream
+        for (int i = 0; i < plistString.length(); i++) {
+            char c = plistString.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException("Cannot send packet: character U+"+Integer.toHexString(c).toUpperCase()+" at index "+i+" does not fit in one byte");
+            }
+        }
         
         // Length prefix, then one byte per character
         outputStream.writeInt(plistString.length());
@@ -67,11 +80,23 @@
     }
     
     public void decodeWithD2WKeyValueUnarchiver (D2WKeyValueUnarchiver unarchiver) {
-        settings = (Settings)unarchiver.decodeObjectForKey(settingsKey);
-        action = (String)unarchiver.decodeObjectForKey(actionKey);
-        url = (String)unarchiver.decodeObjectForKey(urlKey);
-        sessionId = (String)unarchiver.decodeObjectForKey(sessionIdKey);
-        error = (String)unarchiver.decodeObjectForKey(errorKey);        
+        settings = (Settings)decodeForKey(unarchiver, settingsKey, Settings.class);
+        action = (String)decodeForKey(unarchiver, actionKey, String.class);
+        url = (String)decodeForKey(unarchiver, urlKey, String.class);
+        sessionId = (String)decodeForKey(unarchiver, sessionIdKey, String.class);
+        error = (String)decodeForKey(unarchiver, errorKey, String.class);        
+    }
+    
+    /**
+     * Decodes the value for key and checks its type, so a mismatch names the offending key
+     * instead of failing with a bare cast.
+     */
+    private static Object decodeForKey(D2WKeyValueUnarchiver unarchiver, String key, Class expectedClass) {
+        Object value = unarchiver.decodeObjectForKey(key);
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("Packet value for key \""+key+"\" decoded as "+value.getClass().getName()+" instead of "+expectedClass.getName());
+        }
+        return value;
     }
     
     public static final int assistantPort = 12000;
